ActorDeserializer swaps exactly one hard-coded id/next pair for embedded JSON. Anyone who needs another step answered with a fixed scenario, or wants the swap switched off, has to change the deserialize method itself. Let whoever constructs the deserializer decide which steps are replaced and with what JSON, including a step that has no next. Such a step with id -44529 currently fails with a NullPointerException and should be read normally. Ids should be compared as longs, as the actor stores them. Constructing the deserializer without arguments must keep today's replacement.

The replacement rule sits inside deserialize as a when over a boolean. It compares id with -44529 and next with -44530, and on a match it parses FIXED_MAC_DETECTION in place of the received object. Both numbers and the choice of JSON are fixed in the method body, so a second replaced step means a second branch there, and a build that wants the server's own answer has no way to get it. The decision is really configuration, while the method should only apply it.

The check also has a gap that matters once the rule becomes general. It calls it.get("next").asInt without asking whether next exists, although the comment just below says that an absent prev or next becomes null. The existing comment claims that both fields are needed on every input, but that is not quite right, because && stops after the first comparison. Only a step whose id is -44529 gets as far as next, so only that step throws when next is missing. With a configurable list, any configured id would run into the same problem, and a step at the end of a scenario could never be replaced.

I give the class a constructor parameter, fixedSteps, which is a list of small FixedStep values holding an id, a nullable next and the JSON text. The parameter defaults to DEFAULT_FIXED_STEPS, which contains the one pair known today with FIXED_MAC_DETECTION. NetworkModule constructs the deserializer as ActorDeserializer(), and that call keeps compiling and keeps the built-in replacement.

A simpler option would be a boolean that turns the built-in replacement off, but it would not help anyone who needs a different step replaced. Another would be a map keyed by a Pair of id and next. That works, but Pair gives its two numbers no names, and at the call site it is easy to mistake next for prev. A list of named values reads better, and it gives a clear rule when two entries have the same key: the first one wins.

I also considered always applying the built-in entry and letting the parameter only add to it. Then the built-in replacement could never be switched off or overridden. With a public default list, a caller passes DEFAULT_FIXED_STEPS plus its own entries to extend it, or an empty list to use every step as received. The cost is that a caller who passes only its own entries loses the built-in one, so the KDoc on the class says how to keep it.

The lookup reads id and next from the received object once and then searches the list. The id stays mandatory, so a step without it still fails with a NullPointerException, even when the list is empty. The next is read only if the field is present and is null otherwise. A FixedStep with a null next therefore matches only a step without that field; it is not a wildcard. I prefer the strict meaning, because a wildcard could silently replace steps on a branch that the caller did not have in mind.

Take a step with id -44529 and next -44530. The present lines parse FIXED_MAC_DETECTION, and according to the comment there the actor carries id 22490, prev 22499 and next 22491. Under the new lines the default entry matches both numbers, the same text is parsed, and those same three values come out. Now take a step with id -44529, an empty elements array and no next. At present get returns null for next and asInt throws a NullPointerException. With the new lines the received next is null, which differs from -44530, so the step is used as received and the actor has id -44529 and a null next.

One detail changes along with the comparison. The present check uses asInt, while the actor's id is read with asLong. An id outside the Int range can wrap when it is narrowed and could then equal -44529 by accident. FixedStep holds Long values and the lookup uses asLong, so the compared number is the number that the actor would get.

The fixed text is still parsed on each match, so every call gets a fresh tree and no JSON objects are shared between actors. This also means that malformed text in a caller's entry only fails when its step arrives, not at construction. I accept that, because the entries are written by developers and the existing constant is handled the same way. The comment on the actor's ids has to become general, since the values now depend on the entry.

A test should pin down that the no-argument constructor still replaces the pair -44529 and -44530, and that an empty list leaves that step as received. It should also cover a custom entry with a null next, which must match a step without next and ignore one that has it. Finally, it should check that the first of two entries with the same key wins, and that id -44529 without next no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer that turns a scenario step JSON object into a SimpleActor. One specific
- * id/next pair is swapped for the embedded FIXED_MAC_DETECTION JSON, and all other input is used
- * as received. It reads id with optional prev and next, then walks the elements array in order.
+ * Gson deserializer that turns a scenario step JSON object into a SimpleActor. A step whose id and
+ * next match an entry of fixedSteps is swapped for the JSON of that entry, and all other input is
+ * used as received. By default the only entry is the one with the embedded FIXED_MAC_DETECTION.
+ * It reads id with optional prev and next, then walks the elements array in order.
  * Entries with msg but no type become MessageLabel; the rest are dispatched by type name to the
  * context, and COMBO gets its content map filled by hand.
  */
@@ -23,29 +24,40 @@
 import ru.altetro.ref.service.scenary.element.Invisible
 import ru.altetro.ref.service.scenary.element.Label
 
-class ActorDeserializer : JsonDeserializer<SimpleActor> {
+/**
+ * @param fixedSteps the steps to replace; the first matching entry wins, and an empty list turns
+ * the replacement off. Pass [DEFAULT_FIXED_STEPS] plus further entries to keep the built-in one.
+ */
+class ActorDeserializer(
+    private val fixedSteps: List<FixedStep> = DEFAULT_FIXED_STEPS
+) : JsonDeserializer<SimpleActor> {
+
+    /**
+     * Replaces a received step that has this [id] and [next] with [json], which is written in the
+     * format of a received step. A null [next] matches only a step without next.
+     */
+    class FixedStep(val id: Long, val next: Long?, val json: String)
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SimpleActor {
-        // for this id/next pair the response is replaced by a fixed scenario
-        val actorJson = when ((json as JsonObject).let {
-            // Both must match. A missing id or next throws here, since get returns null, so this
-            // check needs both fields on every input while the reads below treat prev and next as
-            // optional.
-            it.get("id").asInt == -44529 &&
-                    it.get("next").asInt == -44530
-        }) {
-            // Parsed again on each match, so every call gets a fresh tree. The resulting actor
-            // carries the constant's id 22490, prev 22499 and next 22491, not -44529 and -44530.
-            true -> JsonParser
-                .parseString(FIXED_MAC_DETECTION)
-                .asJsonObject
-
-            else -> json
+        val received = json as JsonObject
+        // A missing id throws here, since get returns null; a missing next is compared as null.
+        val receivedId = received.get("id").asLong
+        val receivedNext = if (received.has("next")) received.get("next").asLong else null
+        // for a matching id/next pair the response is replaced by a fixed scenario
+        val fixedStep = fixedSteps.firstOrNull {
+            it.id == receivedId && it.next == receivedNext
         }
-        val obj = actorJson.asJsonObject
+        // Parsed again on each match, so every call gets a fresh tree. The resulting actor
+        // carries the id, prev and next of the fixed JSON, not those of the received step.
+        val obj = if (fixedStep != null) {
+            JsonParser.parseString(fixedStep.json).asJsonObject
+        } else {
+            received
+        }
         val id = obj.get("id").asLong
         // An absent prev or next becomes null; id is mandatory.
         val prev = if (obj.has("prev")) obj.get("prev").asLong else null
@@ -105,10 +117,18 @@
         }
         return actor
     }
+
+    companion object {
+        /** The replacements in use when the constructor is given no list. */
+        val DEFAULT_FIXED_STEPS = listOf(
+            FixedStep(id = -44529L, next = -44530L, json = FIXED_MAC_DETECTION)
+        )
+    }
 }
 
 
 /**
+ * The JSON of the only entry in [ActorDeserializer.DEFAULT_FIXED_STEPS].
  * A raw string parsed at runtime, holding four elements: a LABEL, a COMBO with listParams, an
  * INVISIBLE with listParams and a COMBO with a content map.
  */
